Four of the world opcodes (6501, 6502, 6506 and 6511) each spell out the same six-value world record by hand, once for a real world and once for the placeholder. Nothing else in the program can hand a world to a script in that exact layout without copying the stack arithmetic yet again. A new copy could easily get the order or the object-stack slots wrong. I want one public way to push a world's record, or the placeholder when there is no world. The four opcodes should push exactly the same values in the same order as today.

Today the opcode handler holds eight near-identical runs of six stack writes. For a world, each run pushes id, flags, activity, location, playerCount and address. Activity and address go to the object stack through ThreadFactoryImpl.counter, and the other four go to the int stack through intStackSize. Each int field is multiplied by its own constant. For no world, the run pushes -1, 0, "", 0, 0, "". Opcodes 6501 and 6502 choose between the two runs on a null test. Opcode 6506 chooses on whether its scan found a match. Opcode 6511 chooses on whether the index lies within worldCount.

The layout is a contract with the scripts. A script that reads the result of 6501 expects four ints and two objects, interleaved in that order, whether or not a world exists. The comment in 6501 says so, but the only way to honour that contract is to repeat the eighteen-odd lines. A handler elsewhere that wants to give a script a world would have to copy them again, multiplier constants and all. One wrong multiplier or one swapped object and int slot would give a silently wrong record, not an exception.

So the feature is a public helper that pushes a world's record, and pushes the placeholder when the world is null. I also want a second public helper that pushes only the placeholder, for callers that already know there is no world. The four opcodes then become callers of these helpers. That proves the helpers give the same layout the opcodes have always given.

I could instead write a single method that always takes a WorldEntry and tests it for null. For 6501, 6502 and 6506 that is exactly right. In 6501 and 6502 the null test is already the branch condition. In 6506, found is only non-null after a match, and it is null otherwise. Opcode 6511 is different. Its in-range branch takes Pair.cache[index] and dereferences it at once, so a null entry inside the range throws today. The exception is then wrapped with the "bv.bk()" tag. If I routed that branch through the null-tolerant helper, a null cache slot would quietly push the placeholder. That is a behaviour change the task does not ask for.

To keep 6511 exact, I add a third, private method that writes the six real fields with no null test. The public world helper calls it after its own null check, and 6511's in-range branch calls it directly. The out-of-range branch calls the placeholder helper. The comment in 6511 about worldCount 5, where indexes 0 to 4 write the world and 5 or -1 write the placeholder, stays true word for word.

The stack expressions in the helpers are copied unchanged from the opcode branches. Int writes use intStackSize -= 1071324675 with the -1023999147 multiplier and a -1 offset. Object writes use counter += 255965491 with -486479365 and -1. The field multipliers are -1876409233, 1101765481, 674314283 and -608310465. I keep the interleaved order rather than grouping the int writes together. Both stacks are indexed by separate counters, so grouping would land each value in the same slot. Still, keeping the order identical means I need no argument at all about side effects happening in the same sequence.

Java's evaluation order makes one detail worth checking. In an assignment like intStack[(intStackSize -= step) * m - 1] = world.id * c, the index expression, including its compound assignment, runs before the right-hand side. So when world is null in the unchecked path, intStackSize has already moved once before the NullPointerException. Moving the expression into a private method keeps that order. Because the helpers do not catch anything, the exception travels up to executeScriptOp's catch and is wrapped with "bv.bk()" exactly as before.

That is also why the helpers do not wrap exceptions themselves. Most other public methods here wrap with their own short tag, so an extra wrap inside the helper would add a second layer to any failure raised from these opcodes. The error text would then differ from today's. The getIndex method already sets the precedent of a small public method with no wrap. The helpers also do not test runlevel, because that guard belongs to the opcode dispatcher. Each opcode keeps its own runlevel <= 1634749657 check ahead of the call, in the lines around each branch.

Now two worked examples. Say 6511 runs with worldCount 5 and index 5, and both stack sizes start at slot 10. Today the else branch pushes -1 and 0 into int slots 10 and 11, then "" into object slot 10. Next come 0 and 0 into int slots 12 and 13, and "" into object slot 11. With the helpers, pushEmptyWorldRecord writes the same six values to the same slots and leaves both sizes at the same end points. With index 2, today the world at Pair.cache[2] has its id, flags, location and playerCount decoded through their multipliers into int slots 10 to 13. Its activity and address go into object slots 10 and 11. The private field writer produces the identical result.

Take 6501 when ChannelKind.getDefault returns null. Today the placeholder run executes. With the change, pushWorldRecord sees null and delegates to pushEmptyWorldRecord, so the same -1, 0, "", 0, 0, "" lands in the same slots. When 6502's PoolRegistry.takeNextBuffer returns a world, pushWorldRecord takes the non-null path and writes that world's fields in the usual order.

Several comments need care. The long comment in 6501 describes the record layout, and it belongs on the public helper now, since that is where the layout lives. In 6501 I leave a one-line note that a null world gives the placeholder. The 6502 comment, which says the opcode writes the same six-value record from PoolRegistry.takeNextBuffer, is still accurate. So is the 6506 comment that the placeholder is written when no id matches. The class header lists what the file offers, so it gains a mention of pushing a world's record in the layout the opcodes use.

Nothing else has to change. Callers of executeScriptOp pass an operand and a runlevel and read back 1 or 2, and the handler returns those for the same opcodes as before. decodeImage, readSpriteElement, computeDelta, rebuildWidgetList and getIndex are untouched. The new methods take at most a plain WorldEntry and return nothing, so no existing signature moves.

A test should pin down the layout directly. Reset both stack sizes, call the public helper with null, and check the six values and the new sizes of both stacks. Then call it with a known WorldEntry and check that each int slot holds the decoded field and that the two object slots hold activity and address. It should also run 6511 with an index at worldCount and at -1 and expect the placeholder, and with index 0 expect the first world's record. One more case should put a null into Pair.cache within range and confirm that 6511 still throws the wrapped exception rather than pushing the placeholder. Last, opcodes 6501, 6502 and 6506 should leave the stacks byte-for-byte as they do today, for both the found and the missing case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a script-driven client: turning image bytes into a Sprite, reading one
  * quantity from a registered item container, ordering two WorldEntry records by a primary and an
- * optional secondary field, rebuilding MidiManager's command queue from a list of nodes, and
- * running a block of script opcodes numbered from 6500 to 6527. The opcode handler takes its
+ * optional secondary field, rebuilding MidiManager's command queue from a list of nodes,
+ * running a block of script opcodes numbered from 6500 to 6527, and pushing one world's record
+ * onto the script stacks in the layout those opcodes use. The opcode handler takes its
  * operands from, and writes its results to, the shared ScriptStack int and object arrays; their
  * sizes are kept in ScriptStack.intStackSize and ThreadFactoryImpl.counter. Most methods take a
  * trailing int that is compared with a fixed constant, and on the guarded paths a mismatch throws
@@ -273,25 +274,8 @@
 				if (runlevel <= 1634749657)
 					throw new IllegalStateException();
 				WorldEntry world = ChannelKind.getDefault(-2122497663);
-				// The record is always six values in this order: id, flags, activity, location,
-				// playerCount, address. When there is no world, the placeholders -1, 0, "", 0, 0,
-				// "" keep the same count and order, so scripts read the stacks the same way in
-				// either case.
-				if (world != null) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.id * -1876409233;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.flags * 1101765481;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.activity;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.location * 674314283;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.playerCount * -608310465;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.address;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-				}
+				// When there is no world, the placeholder record is written instead.
+				pushWorldRecord(world);
 				return 1;
 			} else if (6502 == scriptOp) {
 				if (runlevel <= 1634749657)
@@ -299,21 +283,7 @@
 				// This opcode writes the same six-value record, taking the world from
 				// PoolRegistry.takeNextBuffer.
 				WorldEntry world = PoolRegistry.takeNextBuffer(-880809566);
-				if (world != null) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.id * -1876409233;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.flags * 1101765481;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.activity;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.location * 674314283;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.playerCount * -608310465;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.address;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-				}
+				pushWorldRecord(world);
 				return 1;
 			} else if (scriptOp == 6506) {
 				if (runlevel <= 1634749657)
@@ -330,21 +300,7 @@
 						break;
 					}
 				}
-				if (found != null) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.id * -1876409233;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.flags * 1101765481;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = found.activity;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.location * 674314283;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.playerCount * -608310465;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = found.address;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-				}
+				pushWorldRecord(found);
 				return 1;
 			} else if (scriptOp == 6507) {
 				if (runlevel <= 1634749657)
@@ -366,24 +322,12 @@
 				if (runlevel <= 1634749657)
 					throw new IllegalStateException();
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				WorldEntry world;
 				// Both bounds are checked. With worldCount 5, indexes 0 to 4 write the world's
 				// record, while 5 or -1 write the placeholder record.
 				if (index >= 0 && index < WorldEntry.worldCount * 642460741) {
-					world = Pair.cache[index];
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.id * -1876409233;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.flags * 1101765481;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.activity;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.location * 674314283;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.playerCount * -608310465;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.address;
+					pushWorldFields(Pair.cache[index]);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
+					pushEmptyWorldRecord();
 				}
 				return 1;
 			} else if (scriptOp == 6512) {
@@ -527,6 +471,46 @@
 	}
 
 	/**
+	 * Pushes one world's record onto the script stacks in the layout opcodes 6501, 6502, 6506 and
+	 * 6511 use. The record is always six values in this order: id, flags, activity, location,
+	 * playerCount, address, where activity and address go to the object stack and the other four
+	 * to the int stack. A null world pushes the placeholders -1, 0, "", 0, 0, "" instead, which
+	 * keeps the same count and order, so scripts read the stacks the same way in either case.
+	 */
+	public static void pushWorldRecord(WorldEntry world) {
+		if (world == null) {
+			pushEmptyWorldRecord();
+			return;
+		}
+		pushWorldFields(world);
+	}
+
+	/**
+	 * Pushes the placeholder record -1, 0, "", 0, 0, "" that stands for a missing world.
+	 */
+	public static void pushEmptyWorldRecord() {
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+		ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+		ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
+	}
+
+	/**
+	 * Pushes the six fields of world without a null test, so a null world throws
+	 * NullPointerException, which the opcode handler wraps like any other failure.
+	 */
+	private static void pushWorldFields(WorldEntry world) {
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.id * -1876409233;
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.flags * 1101765481;
+		ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.activity;
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.location * 674314283;
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = world.playerCount * -608310465;
+		ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = world.address;
+	}
+
+	/**
 	 * Returns config.state times a fixed multiplier. A null config throws NullPointerException.
 	 */
 	public static int getIndex(RemoteConfig config) {
